The relationship icon on an attendance message row can belong to the wrong person. When a row is reused for a child whose message has no planned drop-off or pick-up person, or one we cannot match, the previous child's icon stays on screen. An unconfirmed absence row also shows the icon of the planned drop-off person, although nobody is bringing the child.

A row should show a relationship icon only for its own planned drop-off or pick-up person, and none otherwise, absence rows included. Guardians rely on this icon to check who is coming.

The relationship icon is only ever written when a lookup succeeds. setupRelationshipIcon switches on viewModel.type, takes the planned person type for a drop-off or pick-up, finds the first master relationship with an equal value and loads its image. Its own description says that absence and any other type load nothing and that the previous image in relationIcon stays, and the comment on the drop-off lookup says that no match leaves the icon unchanged. On a fresh row that is harmless. On a recycled one, the previous image belongs to another child's message.

There is a second way to get the wrong icon. messageStatusUnconfirmed does its own lookup before calling setupRelationshipIcon, and it chooses with a plain if: pickUp uses plannedPickupPersonType, and everything else, absence included, uses plannedDropoffPersonType. So an unconfirmed absence whose message still carries a drop-off person gets that person's icon. For dropOff and pickUp the same lookup then runs again through setupRelationshipIcon and loads the same image a second time, so that block only makes a difference for the types where it is wrong.

Two examples make this concrete. Take a row that last showed a pick-up whose person type matched a relationship, now bound to a pickUp item with plannedPickupPersonType null. Today the safe call skips the lookup and the earlier person's image remains; with the new code the image is set to null at the start of the bind and nothing replaces it. Then take an unconfirmed item of type "absence" whose plannedDropoffPersonType matches a relationship. Today type == "pickUp" is false, the drop-off value is used and that icon is loaded; with the new code setupRelationshipIcon matches neither of its two types and the icon stays empty.

I clear relationIcon in bind, next to the line that hides the temporary custody icon on every bind, because that is where state that must not survive recycling is already dealt with. The alternative is to clear it inside setupRelationshipIcon when nothing is found. That only helps paths that call the function, and a row styled without it would keep the old image. It would also need a clearing step for each way the lookup can come up empty: no person type, no master codes or no matching value. One unconditional reset ahead of the status styling covers all of these at once.

For the unconfirmed state I drop the separate lookup and rely on the setupRelationshipIcon call already at the end of the method. Adding an absence check to the separate block would also stop the wrong icon, but it would leave two copies of one rule, with the second load still redundant. Drop-off and pick-up rows lose nothing, since the remaining call selects the same planned person type and uses the same relationship lookup.

Resetting has a small cost: a row rebound with the same data is blank for a moment if the image arrives asynchronously. I accept that, because an empty icon is better than somebody else's. Two things still have to be checked. If the image loader does not cancel a pending request when the drawable is cleared, a late result from the previous bind could still land on a row that loads nothing. And if the layout gives relationIcon a default picture, clearing removes it, though I think a default is unlikely here.

Nothing changes for callers. The absence, greeted and send screens and the attendance message notice create the adapter and pass it a list through update, and both of those keep their form. The descriptions that say the old image stays have to change too, as they would otherwise document the fault as intended behaviour.

A test should bind one holder twice: first to a drop-off or pick-up with a matching person, then to an item of the same type with no person type, and expect no drawable. The same check should be repeated with a value that matches no relationship. A further case should bind an unconfirmed absence that carries a drop-off person and expect no icon, and an unconfirmed drop-off and pick-up should each still load their own person's image.

@@ -148,6 +148,11 @@
             // The temporary custody icon is hidden on every bind of this adapter, whatever the
             // item's status.
             binding.temporaryCustodyIcon.visibility = View.GONE
+
+            // The holder may have shown another child's message before, so the relationship icon
+            // is emptied here and only filled again when this item has a matching planned person.
+            binding.relationIcon.setImageDrawable(null)
+
             // Both type labels get the same global layout listener extension with the same
             // argument on every bind.
             binding.confirmSymptomType.addGlobalLayoutListener(2)
@@ -223,27 +228,6 @@
             // statuses, which pick an icon by type.
             binding.statusIcon.setImageResource(R.drawable.ic_facility_white)
 
-            // 続柄アイコン
-            (if (viewModel.type == "pickUp") viewModel.child?.message?.plannedPickupPersonType
-            else viewModel.child?.message?.plannedDropoffPersonType)?.let { value ->
-                val mstCode = GsonUtil.gson.fromJson(
-                    DeviceData.pref.getString(PreferenceKey.MstCode.name, null),
-                    MstCode::class.java
-                )
-
-                // Loads the relationship icon for the planned person type. pickUp items use the
-                // pickup type and every other type, absence included, uses the drop-off type.
-                // Nothing is loaded when the type is null, the master codes are missing, or no
-                // relationship value matches.
-                mstCode?.data?.relationship?.firstOrNull { it.value == value }?.let {code ->
-                    WebImageLoader.loadForThumbnail(
-                        binding.relationIcon,
-                        Relationship.getRelationship(code.code).imageUrl,
-                        false
-                    )
-                }
-            }
-
             // All four detail sections are hidden, so an unconfirmed row shows only the status
             // heading and icons.
             viewModel.visibilityFacilityStatus.value = View.GONE
@@ -251,9 +235,9 @@
             viewModel.visibilityComment.value = View.GONE
             viewModel.visibilityOtherComment.value = View.GONE
 
-            // For dropOff and pickUp this repeats the lookup just done above and loads the same
-            // image again; for absence it does nothing, so only the block above loads an icon for
-            // absence items.
+            // 続柄アイコン
+            // Loads an icon for dropOff and pickUp only; nobody brings or collects an absent
+            // child, so the icon of an absence item stays empty.
             setupRelationshipIcon(viewModel)
         }
 
@@ -766,7 +750,8 @@
 
         /**
          * Loads the relationship icon from the planned person type that matches the item's type.
-         * Absence and any other type load nothing, and the previous image in relationIcon stays.
+         * Absence and any other type load nothing, so relationIcon stays empty, as bind clears it
+         * before the status styling runs.
          */
         private fun setupRelationshipIcon(viewModel: ItemConfirmViewModel) {
             when (viewModel.type) {
@@ -779,7 +764,7 @@
 
                         // Picks the first master relationship whose value equals the drop-off
                         // person type, then loads that relationship's image without the flag the
-                        // child icon passes; no match leaves the icon unchanged.
+                        // child icon passes; no match leaves the icon empty.
                         mstCode?.data?.relationship?.firstOrNull { it.value == value }?.let {code ->
                             WebImageLoader.loadForThumbnail(
                                 binding.relationIcon,
